Calling `cancel` again on a banner loader mixes the old request with the new one. A late result from the replaced banner is reported as the new request's result, the replaced banner is never destroyed, and a click is reported only once per loader. An exception while the banner is being set up never reaches the callback.

Each request should stand alone: only the latest one reports results and clicks, with one click per request. The replaced banner is destroyed, setup failures arrive as ad errors, and a request overtaken or destroyed before it starts is not sent.

The loader starts a load in `cancel` and tears it down in `show2`. One `adListener` object is created with the loader and attached to every `AdManagerAdView` that `cancel` builds. The only thing that decides whether a load result counts is the `destroyed` flag, and `cancel` sets that flag back to false each time. So the listener knows whether the loader is destroyed, but it cannot tell which view an event came from. The problems in the task follow mostly from that missing identity.

Take two `cancel` calls in a row, where the first view fails late with code 3 and the second view loads. Today `destroyed` is false when the failure arrives, so `onAdFailedToLoad` builds a string that starts with `3###` and goes on to report an error. The second view's success follows, so the callback gets an error and a success for what the host regards as one running request. With a listener per load, the failure arrives at a listener that is no longer the current one and is dropped, and only the success is reported.

The opposite order is worse. If the first view loads late, `onAdLoaded` passes the `destroyed` check while `adManagerView` already holds the second view. The host then hears of a success and fetches a container that has not loaded anything. A `show2` between the two `cancel` calls does not help, because the second `cancel` clears the flag and the old view's events are accepted again.

The click state has the same origin. `clicked` lives in the shared listener and nothing resets it. If the user clicks the banner of the first load, a click on the banner of the second load meets `!clicked` as false and is not passed on. Under the new lines `clicked` belongs to one load, so the first click on each load's banner is reported, while repeated clicks on the same banner still count once.

I considered keeping the shared listener and resetting `clicked` in `cancel`. That would fix the second click, but a late event from the old view would then use up or trigger the click of the new load. Comparing `adManagerView` with the event's view has a different gap: between the call to `cancel` and the launched block, `adManagerView` still holds the previous view, so old events would pass in that window. The identity has to change at the moment `cancel` is called, so I make the listener itself the load, as the inner class `BannerLoad`, and keep the latest one in `currentLoad`.

`isCurrent` then replaces the bare `destroyed` checks for clicks, opens and load results. It is true only if `destroyed` is false and `currentLoad` is this very listener. Close and impression events are deliberately left outside this rule. They already reach the listener after `show2`, and an ad that was opened before a replacement can still be closed after it, so they keep passing through for a replaced view too.

The order of the two writes in `cancel` matters. `currentLoad` is assigned before `destroyed` is cleared, and `isCurrent` reads them in the opposite order. If an old listener sees the flag cleared by the new call, it therefore also sees that another load is current. `cancel` switches to the main dispatcher itself, so it may well be called from another thread, and I mark both fields `@Volatile` so that this ordering really holds between threads.

The launched block checks `isCurrent` first. With two quick `cancel` calls, today both blocks run and two ad requests go out, the first for a view that is replaced at once. Now the first block returns without building anything. The same holds when `show2` comes before the block has run: today the view is built, requested and then destroyed, and now no request is made. One visible consequence is that `adManagerView` keeps its earlier value in that case, which is null on a fresh loader, instead of ending up with a destroyed view.

The replaced view is the second gap. `cancel` overwrites `adManagerView` and nothing calls `destroy()` on the old object, so it can keep its resources and go on producing events. I destroy it when the new view takes its place. The alternative is to wait until the new ad has loaded, so that an old banner on screen stays filled in the meantime. That needs a store of retired views and a rule for a new load that fails, and `getContainer` already moves on to the new view before it has loaded. Destroying at the moment of replacement follows the same boundary. A host that leaves the old banner on screen during a reload will probably see it go blank, which is why the task says so openly.

I do not want to call `destroy()` twice on one view, and `show2` followed by `cancel` would do exactly that if both worked on `adManagerView`. Setting `adManagerView` to null in `show2` would avoid it, but it would change what `getContainer` returns after a destroy. A separate `liveView`, touched only on the main thread, holds the view that still needs destroying, and `destroyLiveView` clears it. `adManagerView` stays public and keeps its value after `show2`. It still has to be checked that no other code assigns `adManagerView`, because `show2` would not destroy a view set from outside; that is probably not done anywhere.

The third gap is the `try` in `cancel`. It surrounds only the `launch` call, while the work happens later on the main dispatcher. If `getAdSize` throws an exception with the message `no width`, `cancel` has already left its `catch`, so the exception escapes the coroutine and on Android that normally ends the app. With the `try` inside the block, the callback gets the error that the `catch` was written to send: a null code, the message `no width`, a null domain, and `"dfp"` with the ad unit as before. It is sent only if the load is still current, and it names the loader as `this@DfpBannerLoader`, since `this` inside the block is the coroutine scope.

Inside the block the new view is constructed before the old one is destroyed. If the constructor throws, the previous view is still intact and still held, and a later `show2` or `cancel` can release it. If a later step throws, such as setting the sizes, the half-configured view is already in `liveView`, so it is released by the same route. The unit id choice, the sizes and the request are otherwise what they are today.

`AdLoaderFactory` creates this loader for `AdType.BANNER`, and neither the constructor nor any public member changes its signature, so that code is unaffected. A loader that is used for a single `cancel` and a single `show2` behaves as it does now, apart from the setup error and the request that is skipped when `show2` arrives first.

Tests should pin down the overlapping cases, with the view's construction mocked and a main dispatcher that the test controls. After two `cancel` calls with both blocks run, a load, failure or click event sent to the first view's listener must produce nothing, and the first view must be destroyed exactly once. A click on each of two successive loads must give two `onAdClicked` calls, and a click followed by an open on one load must give one. `cancel` followed by `show2` before the dispatcher runs must send no request, `show2` followed by `cancel` must not destroy the old view twice, and an exception from setup must arrive as one `onAdError`.

@@ -1,9 +1,10 @@
 /*
- * Loads a Google Ad Manager banner. cancel clears the destroyed flag and, on the main thread,
- * builds a new AdManagerAdView with unit id, sizes and the shared adListener, then loads it.
- * adListener turns the view's events into callback results (load success or error) and listener
- * events (click, close, impression). It drops load results, clicks and opens once destroyed is
- * set. show2 sets that flag and destroys the view, isReady returns the flag, and getContainer
+ * Loads a Google Ad Manager banner. cancel makes a new BannerLoad the current one, clears the
+ * destroyed flag and, on the main thread, builds a new AdManagerAdView with unit id, sizes and that
+ * load as its listener, destroys the view it replaces, then loads the new one. BannerLoad turns the
+ * view's events into callback results (load success or error) and listener events (click, close,
+ * impression). It drops load results, clicks and opens once destroyed is set or a newer cancel has
+ * been made. show2 sets that flag and destroys the view, isReady returns the flag, and getContainer
  * returns whatever view adManagerView holds.
  */
 package com.calldorado.ads.dfp
@@ -29,22 +30,46 @@
         const val LOG_TAG = "7.0_DFPBannerLoader"
     }
 
+    @Volatile
     private var destroyed = false
+
+    /**
+     * The load started by the latest cancel. Only this load may report results and clicks.
+     */
+    @Volatile
+    private var currentLoad: BannerLoad? = null
+
+    /**
+     * The view that still has to be destroyed, or null if there is none. Unlike adManagerView it is
+     * cleared by show2, so no view is destroyed twice. Used on the main thread only.
+     */
+    private var liveView: AdManagerAdView? = null
+
     /**
      * Replaced by a new view on each cancel, from inside the launched block, so until that block
-     * runs it still holds the previous view or null.
+     * runs it still holds the previous view or null. A load that is overtaken or destroyed before
+     * its block runs leaves it unchanged.
      */
     var adManagerView: AdManagerAdView? = null
 
     /**
-     * One listener serves every load of this loader. clicked is never reset, so onAdClicked reaches
-     * the listener at most once per loader.
-     */
-    private var adListener: AdListener = object : AdListener() {
+     * One load of this loader, and the listener of the view built for it. clicked belongs to the
+     * load, so onAdClicked reaches the listener at most once per load. Close and impression events
+     * are passed on even when the load is no longer current.
+     */
+    private inner class BannerLoad : AdListener() {
         private var clicked = false
+
+        /**
+         * False once show2 has been called or a newer cancel has taken over. destroyed is read
+         * first because cancel writes it last.
+         */
+        val isCurrent: Boolean
+            get() = !destroyed && currentLoad === this
+
         override fun onAdClicked() {
             Logger2.debug(tag, "onAdClicked")
-            if (destroyed) {
+            if (!isCurrent) {
                 return
             }
             if (listener != null && !clicked) {
@@ -65,7 +90,7 @@
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             try {
                 Logger2.debug(tag, "onAdFailedToLoad")
-                if (destroyed) {
+                if (!isCurrent) {
                     return
                 }
                 val errorString = loadAdError.code.toString() + "###" +
@@ -78,7 +103,7 @@
                 // The check is repeated because the exception may come from building the string or
                 // from the first onAdError call. A fallback error with code 1 and the exception's
                 // message is then sent.
-                if (destroyed) {
+                if (!isCurrent) {
                     return
                 }
                 callback.onAdError(this@DfpBannerLoader, CalldoradoAdsError(
@@ -99,7 +124,7 @@
 
         override fun onAdLoaded() {
             Logger2.debug(tag, "onAdLoaded")
-            if (destroyed) {
+            if (!isCurrent) {
                 return
             }
             // A success is reported only while the view is still held. Otherwise the error
@@ -116,7 +141,7 @@
 
         override fun onAdOpened() {
             Logger2.debug(tag, "onAdOpened")
-            if (destroyed) {
+            if (!isCurrent) {
                 return
             }
             // Opening counts as a click when onAdClicked has not fired, so the listener still gets
@@ -129,25 +154,41 @@
 
     override fun cancel() {
         Logger2.debug(tag, "loadAd")
+        val load = BannerLoad()
+        // Replaced before destroyed is cleared, so late events of an earlier load are not let
+        // through again.
+        currentLoad = load
         // Cleared before the view is built, so a show2 from an earlier load no longer blocks this
         // load's events.
         destroyed = false
-        try {
-            CoroutineScope(Dispatchers.Main).launch {
-                adManagerView = AdManagerAdView(context)
+        CoroutineScope(Dispatchers.Main).launch {
+            // A show2 or a newer cancel may have come before this block runs.
+            if (!load.isCurrent) {
+                return@launch
+            }
+            // The try is inside the block because exceptions thrown here do not reach cancel.
+            try {
+                // Built before the old view is destroyed, so a failing constructor leaves the old
+                // view intact.
+                val view = AdManagerAdView(context)
+                destroyLiveView()
+                liveView = view
+                adManagerView = view
                 // Uses the fixed unit id while SdkSettings.initialized is true. Otherwise it
                 // uses adProfile.adUnit.
-                adManagerView?.adUnitId = if (SdkSettings.initialized) "/6499/example/banner" else adProfile.adUnit
-                adManagerView?.setAdSizes(getAdSize(adProfile))
-                adManagerView?.setAdListener(adListener)
+                view.adUnitId = if (SdkSettings.initialized) "/6499/example/banner" else adProfile.adUnit
+                view.setAdSizes(getAdSize(adProfile))
+                view.setAdListener(load)
                 val adRequest = AdManagerAdRequest.Builder().build()
-                adManagerView?.loadAd(adRequest)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback.onAdError(this, CalldoradoAdsError(
-                    null, e.message, null, "dfp", adProfile.adUnit
-            ))
+                view.loadAd(adRequest)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (load.isCurrent) {
+                    callback.onAdError(this@DfpBannerLoader, CalldoradoAdsError(
+                            null, e.message, null, "dfp", adProfile.adUnit
+                    ))
+                }
+            }
         }
     }
 
@@ -160,10 +201,19 @@
         Logger2.debug(tag, "destroy")
         destroyed = true
         // The flag is set first, so events from the view that arrive before this destroy runs are
-        // already filtered by adListener.
+        // already filtered by BannerLoad.
         CoroutineScope(Dispatchers.Main).launch {
-            adManagerView?.destroy()
-        }
+            destroyLiveView()
+        }
+    }
+
+    /**
+     * Destroys the view of the last started load, if that has not been done yet. Call it on the
+     * main thread.
+     */
+    private fun destroyLiveView() {
+        liveView?.destroy()
+        liveView = null
     }
 
     override fun getPlacementKey(): String? = null
